A system test records a configuration status per device, but it cannot say which devices currently have a given status. Callers must walk the live shared map and remember to lock it. Provide a thread-safe way to get those devices, detached from the test.

`getConfiguredTests` returns the live map, and its comment says that changes made through it are seen by every holder of the object. That suits code that updates one device's status. It is awkward for code that only asks which devices have a particular status, because that caller has to walk the entries of a map other threads may be writing to. The map is probably a synchronized wrapper, as the comments about live shared containers suggest, so single calls are safe but a walk is not unless the caller holds the map's monitor throughout. Forgetting that can end in a `ConcurrentModificationException`.

I want the test to answer the question itself with `findDevicesWithStatus`, which holds the monitor of `configuredTests` for the whole loop and collects the matching serials into a new set. Returning a view would bring the locking duty back, and making `getConfiguredTests` return a copy would break callers that change a test through it. The header comment says the getters return live containers, so it needs a sentence marking this result as a copy.

Take a map holding serial A with status X, B with Y and C with X. Today a caller gets all three entries and has to filter them under a lock. With the new method, asking for X gives a set of A and C, and asking for a status no device has gives an empty set, never null. I compare with `Objects.equals`, so a null argument matches only devices recorded with a null status and does not throw. The order of the result follows the map's iteration, so nobody should rely on it.

A test should pin down the A, B, C case, the empty result, and detachment in both directions: clearing the returned set leaves the map alone, and a later status change leaves an earlier result alone. Much of the program holds these objects as `IpSlaSystemTest`, so for now the method is reachable only through the concrete type; whether the interface should offer it can be settled separately.

@@ -6,6 +6,7 @@
  * newInstance factories call it with a random UUID, with a given UUID, or with the getters of
  * another IpSlaSystemTest. The getters return the live containers, so callers change a test by
  * modifying what they get back, and equals and hashCode read the current contents.
+ * findDevicesWithStatus is different: it returns a separate copy of the matching serials.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
@@ -365,6 +366,23 @@
         return this.configuredTests;
     }
 
+    /**
+     * Returns the serials of the configured devices that currently have the given status, in no
+     * particular order. The set is a copy, so it can be iterated without locking.
+     */
+    public Set<DeviceSerial> findDevicesWithStatus(IpSlaDeviceConfigurationStatus status) {
+        final Set<DeviceSerial> devices = new LinkedHashSet<>();
+        // Held for the whole loop, so that no writer changes the map during the iteration.
+        synchronized (this.configuredTests) {
+            for (Map.Entry<DeviceSerial, IpSlaDeviceConfigurationStatus> entry : this.configuredTests.entrySet()) {
+                if (Objects.equals(entry.getValue(), status)) {
+                    devices.add(entry.getKey());
+                }
+            }
+        }
+        return devices;
+    }
+
     @Override
     public Set<DeviceSerial> getResponderSet() {
         return this.responderSet;
